The third-party keyboard warning keeps one count and one date for the whole app, whichever keyboard it was shown for. A user who has dismissed it twice for one keyboard is never warned after switching to a different one, which is exactly when the warning is useful again. Please make the existing limits, two showings at least 30 days apart, apply to each third-party keyboard app separately. The dialog should also say which keyboard it means, so a second warning does not look like a repeat. Users who have already used up their warnings should not be asked again about the keyboard they use now.

The warning has two limits, and `shouldShowWarning` checks both: the stored count must be at most 2 and the last showing at least 30 days old. The count starts at 1 and goes up by one at each dismissal, so two dismissals take it to 3 and the check fails from then on. Neither value says which keyboard the user was being warned about.

That is the cause of the gap. `isThirdPartyKeyboardActive` finds the enabled entry that matches the default input method and lacks `FLAG_SYSTEM`, but it reduces that finding to a boolean. The identity of the keyboard is lost there, so the check and the recording can only work with one record for everybody. The home screen asks both questions together before it calls `show`, so a spent count silences the warning for every keyboard installed later.

Take a user whose stored count is 3 and whose last dismissal was 40 days ago, and who now switches from keyboard A to keyboard B. Today 3 <= 2 is false, so B is never mentioned, although the 30-day condition holds. With separate records, B has a count of 1 and no stored time. Assuming `daysSince` measures the distance from zero as it does for a first-time user now, the check gives true. After the user closes that dialog, B holds 2 and A still holds 3.

The first step is to keep the matching `InputMethodInfo` instead of a bare true. A private lookup can return the entry or null, and `isThirdPartyKeyboardActive` becomes a null test over it. The matching condition itself stays as it is, so the public answer is the same for every combination of default keyboard and system flag. The same lookup then serves the check, the dialog and the recording.

I use the package name to tell keyboards apart, not the input method id. The concern is the app that receives the typing, and one app can offer more than one input method; two of them should not earn two sets of warnings. There is a practical reason as well. The preference helper takes the same string twice, and I suspect one of the two is a preferences file name. An id normally contains a slash, which would be a bad file name, while a package name is safe in either role. I keep passing the same string in both positions, as the present calls do.

A cheaper design would keep the single record and store beside it the keyboard it belongs to, resetting the count when the keyboard changes. That goes wrong for someone who alternates between two keyboards: each switch would reset the count, and the warning would never run out. Separate records cap each app at two showings however often the user moves back and forth.

The interval also has to be separate. If only the count were per keyboard, a user warned about A ten days ago who switches to B would wait another twenty days for the first word about B. The consequence is that two warnings about different keyboards can appear close together. I accept that, because they concern different apps and each app is still limited to one showing per 30 days.

Existing installations need care. The old record does not name its keyboard, and starting everyone from 1 would bring back a warning that many users have already finished with. The best available guess is that the old record belongs to the third-party keyboard active when the new logic first runs. I copy the count and time to that keyboard once and store a marker, so later keyboards start clean. The old values stay where they are, untouched by the copy. The marker goes in after the copied values, so an interruption halfway leads to another attempt and not to a lost record.

The guess can be wrong when the user has switched keyboards since the last warning. The new keyboard then inherits the old count, and the earlier one starts from 1 if it ever comes back. That happens at most once per installation, and the result for the inheriting keyboard is what it would get today. Copying the old record to every keyboard without one of its own would be wrong, since it would bring back the silence this work is meant to end.

The recording has to be tied to the keyboard that was active when `show` ran. A dialog can stay open while the user changes the default keyboard in the system settings, and looking the keyboard up again on dismissal would charge the showing to the wrong app. So `show` remembers the package next to `warningPending`, and `recordWarningShown` uses it. I prefer this to a new constructor parameter on `ThirdPartyWarningCallback`, because that class is public and its constructor should keep its form.

`show` can also be called when no third-party keyboard is active, since nothing in it requires the check first. In that case the keyboard is null and the old shared names are used for both reading and writing, as now, and the body text is the plain string resource. Once the one-time copy has been made, such a showing cannot leak into any keyboard's record, because the marker stops a second copy.

For the text, I append the label from `loadLabel` on its own paragraph after the existing body. With a keyboard labelled "Example Keys", the user sees the present body, a blank line and then that name. A sentence around the name would read better, but it would need a new string in every translation, while a label works in any language. It still has to be checked that the dialog layout has room for two more lines and shows line breaks as they are.

Tests should pin down the separation first: with A at 3, a switch to B makes the check true, and a return to A makes it false. A stored shared count of 2 dated ten days ago should give false for the first active keyboard, both before and after the copy, and a second keyboard should start at 1. Another case should change the default keyboard while the dialog is open and find the dismissal stored for the original app. Both ways of closing should still clear `warningPending` and pass true to the block.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the active keyboard comes from a non-system app and shows a warning dialog about
- * it, limited by a stored count and a 30-day interval. shouldShowWarning and show are separate, so
+ * it, limited by a stored count and a 30-day interval that are kept separately for each keyboard
+ * app. shouldShowWarning and show are separate, so
  * the limits apply only when the check is made before show is called. show sets warningPending and
  * opens the dialog. Both ways of closing the dialog run recordWarningShown, which raises the
  * stored count, stores the current time and clears the flag.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import listeners.DialogCallback
 import gr.dorvovik.whatsup.DSQApplication
@@ -24,6 +26,15 @@
      */
     private var warningPending = false;
 
+    /**
+     * Package of the keyboard app the latest dialog is about, or null if none was active at show.
+     */
+    private var warnedKeyboard: String? = null;
+
+    private const val TIMES_SEEN_KEY = "timesUserHasSeenThirdPartyWarning"
+    private const val LAST_TIME_SEEN_KEY = "lastTimeUserSawThirdPartyWarning"
+    private const val SHARED_RECORD_ADOPTED_KEY = "sharedThirdPartyWarningRecordAdopted"
+
     @JvmStatic
     fun getWarningPending(): Boolean {
         return warningPending;
@@ -31,6 +42,10 @@
 
     @JvmStatic
     fun isThirdPartyKeyboardActive(): Boolean {
+        return findActiveThirdPartyKeyboard() != null;
+    }
+
+    private fun findActiveThirdPartyKeyboard(): InputMethodInfo? {
         val imeManager: InputMethodManager =
             DSQApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
         val currentInputMethod = Settings.Secure.getString(
@@ -38,27 +53,33 @@
             Settings.Secure.DEFAULT_INPUT_METHOD
         );
         for (imeInfo in imeManager.enabledInputMethodList) {
-            // Reports true only when the enabled entry matching the default input method id lacks
+            // Returns an entry only when the enabled one matching the default input method id lacks
             // FLAG_SYSTEM; `and` binds tighter than `!=`, so the mask is applied before the
             // comparison.
             if (imeInfo.id == currentInputMethod && imeInfo.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-                return true;
+                return imeInfo;
             }
         }
-        return false;
+        return null;
     }
 
     private fun showWarningDialog(
         activity: SessionActivity,
-        dialogShownBlock: (Boolean) -> Unit
+        dialogShownBlock: (Boolean) -> Unit,
+        keyboard: InputMethodInfo?
     ) {
+        var body = DSQApplication.getContext().getString(R.string.third_party_keyboards_warning_body)
+        if (keyboard != null) {
+            // Only the label is added, so the text needs no further translation.
+            body += "\n\n" + keyboard.loadLabel(DSQApplication.getContext().packageManager)
+        }
         // The dialog helper receives only a WeakReference to the activity.
         DialogUtils.showOkDialog(
             WeakReference(activity),
             R.layout.item_custom_error_dialog,
             -1,
             DSQApplication.getContext().getString(R.string.third_party_keyboards_warning_title),
-            DSQApplication.getContext().getString(R.string.third_party_keyboards_warning_body),
+            body,
             null,
             ThirdPartyWarningCallback(dialogShownBlock)
         )
@@ -66,18 +87,12 @@
 
     @JvmStatic
     fun shouldShowWarning(): Boolean {
+        val keyboard = findActiveThirdPartyKeyboard()?.packageName
         // The count defaults to 1 and each showing adds one, so it goes 1, 2, 3, and at 3 the <= 2
-        // test fails for good.
-        val timesSeen = PrefsHelper.getInt(
-            "timesUserHasSeenThirdPartyWarning",
-            "timesUserHasSeenThirdPartyWarning",
-            1
-        )
-        val lastTimeSeen = PrefsHelper.getLong(
-            "lastTimeUserSawThirdPartyWarning",
-            "lastTimeUserSawThirdPartyWarning",
-            0
-        )
+        // test fails for good for this keyboard.
+        val timesSeen = getTimesSeen(keyboard)
+        val lastTimeKey = recordKey(LAST_TIME_SEEN_KEY, keyboard)
+        val lastTimeSeen = PrefsHelper.getLong(lastTimeKey, lastTimeKey, 0)
         val long30DaysAgo = DateUtils.daysSince(lastTimeSeen)
         // Both limits must hold: a count of 2 with the last showing 31 days ago gives true, while
         // a count of 2 with 10 days gives false.
@@ -89,8 +104,10 @@
         activity: SessionActivity,
         dialogShownBlock: (Boolean) -> Unit
     ) {
+        val keyboard = findActiveThirdPartyKeyboard()
+        warnedKeyboard = keyboard?.packageName
         warningPending = true;
-        showWarningDialog(activity, dialogShownBlock)
+        showWarningDialog(activity, dialogShownBlock, keyboard)
     }
 
     class ThirdPartyWarningCallback(private val block: (Boolean) -> Unit) : DialogCallback {
@@ -109,26 +126,49 @@
 
     }
 
+    /**
+     * Without a keyboard the shared record is used, under the plain key.
+     */
+    private fun recordKey(baseKey: String, keyboard: String?): String {
+        return if (keyboard == null) baseKey else baseKey + "_" + keyboard
+    }
+
+    private fun getTimesSeen(keyboard: String?): Int {
+        if (keyboard != null) {
+            adoptSharedRecord(keyboard)
+        }
+        val timesKey = recordKey(TIMES_SEEN_KEY, keyboard)
+        return PrefsHelper.getInt(timesKey, timesKey, 1)
+    }
+
+    /**
+     * Copies the record once kept for all keyboards to the first keyboard asked about, one time
+     * only, so that users who were already warned do not start again from 1.
+     */
+    private fun adoptSharedRecord(keyboard: String) {
+        if (PrefsHelper.getInt(SHARED_RECORD_ADOPTED_KEY, SHARED_RECORD_ADOPTED_KEY, 0) != 0) {
+            return;
+        }
+        val sharedTimesSeen = PrefsHelper.getInt(TIMES_SEEN_KEY, TIMES_SEEN_KEY, 1)
+        if (sharedTimesSeen > 1) {
+            val sharedLastTime = PrefsHelper.getLong(LAST_TIME_SEEN_KEY, LAST_TIME_SEEN_KEY, 0)
+            val timesKey = recordKey(TIMES_SEEN_KEY, keyboard)
+            val lastTimeKey = recordKey(LAST_TIME_SEEN_KEY, keyboard)
+            PrefsHelper.putInt(sharedTimesSeen, timesKey, timesKey)
+            PrefsHelper.putLong(sharedLastTime, lastTimeKey, lastTimeKey)
+        }
+        PrefsHelper.putInt(1, SHARED_RECORD_ADOPTED_KEY, SHARED_RECORD_ADOPTED_KEY)
+    }
+
     private fun recordWarningShown() {
         // Uses the same default of 1 as shouldShowWarning, so the first dismissal stores 2.
-        val timesSeen = PrefsHelper.getInt(
-            "timesUserHasSeenThirdPartyWarning",
-            "timesUserHasSeenThirdPartyWarning",
-            1
-        )
+        val timesSeen = getTimesSeen(warnedKeyboard)
         val lastTimeSeen = DateUtils.getCurrentTime()
+        val timesKey = recordKey(TIMES_SEEN_KEY, warnedKeyboard)
+        val lastTimeKey = recordKey(LAST_TIME_SEEN_KEY, warnedKeyboard)
 
-        PrefsHelper.putInt(
-            timesSeen + 1,
-            "timesUserHasSeenThirdPartyWarning",
-            "timesUserHasSeenThirdPartyWarning"
-
-        )
-        PrefsHelper.putLong(
-            lastTimeSeen,
-            "lastTimeUserSawThirdPartyWarning",
-            "lastTimeUserSawThirdPartyWarning"
-        )
+        PrefsHelper.putInt(timesSeen + 1, timesKey, timesKey)
+        PrefsHelper.putLong(lastTimeSeen, lastTimeKey, lastTimeKey)
 
         warningPending = false;
     }
